Sign-in, registration and verification-code calls forward the phone number, email and code exactly as typed. On a phone, people routinely enter "138 0013 8000", paste a code with a trailing newline, or leave a space after an email address. Any of these reaches the server as a different value than the one the account was registered with, so login fails or the code is rejected for no visible reason. These account fields should be cleaned of such typing noise before they are sent. Passwords must stay exactly as entered, and clean input must behave as it does today.

Every identity-related method in this class passes its arguments straight through. accountLogin hands telephone, password and email to the three-argument getUser on the requester. smsSendAuthCode forwards telephone, email and authCode, and its comment says so outright: they are "forwarded as given". getAuthCode sends the bare telephone. register sends telephone, email and password, then role and dates, to the seven-parameter getUser. smsPhone sends telephone and email to getCode. None of these values is touched on the way.

These strings come from activities such as the find-password screens, the state screen and the due-date screen, which build a UserServiceImpl around themselves. They almost certainly read the values from text fields. Text typed on a phone keyboard is noisy. Phone numbers are often written in groups with spaces or hyphens, autocomplete leaves a trailing space after an email, and a code copied from an SMS often carries a newline or is grouped as "123 456". The server very likely compares these values exactly. So a user who registered as 13800138000 and later types "138 0013 8000" is told the login is wrong, and a correct code pasted with whitespace is treated as a wrong code.

The fix belongs in this class because it is the one place all of these calls pass through before reaching the requester. Cleaning in each activity would mean repeating the same logic in every screen and hoping none is missed. Cleaning inside the requester would mix input policy into the transport layer and would also affect calls, such as updateAccessToken, whose values are not typed by a person. The service already exists to translate between what the UI has and what the API wants, so the normalisation fits here.

I want three small private static helpers, one per kind of field, because each field has different rules. A telephone number loses all whitespace and hyphens anywhere in the string. I use a single replaceAll with the character class of whitespace and hyphen. It is standard library, short, and clearly scoped. I leave a leading plus sign and any digits alone. I do not want to guess at country prefixes or rewrite the number in a way the server might not expect. The only goal is to remove separators that carry no meaning.

An email is only trimmed at both ends. I deliberately do not lower-case it. Whether the server compares addresses case-insensitively is something I cannot assume. Lower-casing could stop an existing account, registered with capitals, from signing in. Spaces inside an email are not valid anyway, so removing only the outer whitespace is the safe, minimal step.

A verification code loses every whitespace character, including inner ones. Codes are short digit strings with no meaningful spaces, and grouping like "123 456" is common on both the display side and the typing side. Hyphens inside a code are less common, and the server might one day issue codes containing them, so I leave them alone.

The password is never touched. A leading or trailing space can be a legitimate part of a password. Trimming it would lock out anyone who chose one, and it would also silently change what register stores compared with what a later accountLogin sends. Both paths keep passing the password verbatim, so they stay consistent with each other.

Null handling matters because callers pass null on purpose. The sign-in and registration flows pass null for email whenever the phone path is used, for example accountLogin(PHONE, "secret", null) and register(PHONE, null, "secret", ...). Each helper therefore returns null for null, so the requester receives exactly what it gets today in that case. An empty string stays an empty string. A telephone consisting only of spaces becomes an empty string rather than null, because turning it into null would change what the request carries in a way I have no reason to want.

The methods to apply this to are accountLogin, smsSendAuthCode, getAuthCode, register and smsPhone, which are all the places where a telephone, email or code enters. getUser (the anonymous path), the update methods and getCreateActivelog take roles, dates, city names and tokens, none of which are the identity fields this is about. Their parsing and the helper chosen for each result stay as they are; only the arguments handed to the requester change.

Some comments become false and must be mended. The comment on smsSendAuthCode says the values are forwarded as given, which will no longer be true. The register comment describes the order in which arguments reach getUser. That order is unchanged, but the comment should say the account fields are cleaned first while the password is not. The class header says what the class does and should mention the cleaning. Its claim that nothing but the Context is kept stays true, since the helpers are static and hold no state.

Concrete examples make the difference clear. Today accountLogin("138 0013 8000", "secret", null) sends "138 0013 8000" to the requester, and a server that stored 13800138000 presumably rejects it. After the change the requester receives "13800138000", "secret", null, and the login matches. Today smsSendAuthCode("13800138000", null, " 482913\n") sends the code with its leading space and newline. After the change it sends "482913". A call like register("13800138000", null, "secret", "1", null, null) already has clean input, so it produces byte-for-byte the same request as before.

That last point is what keeps existing behaviour intact. Every call in the tests passes bare digit strings, literal or server-fetched codes and null emails. None of those values contains whitespace or hyphens, so every such call sends the same thing and gets the same result, including the deliberate wrong-code case with "000000" and the wrong-password login.

A test should pin down the new behaviour directly. Register with "13800138000", then sign in with "138 0013 8000" and with "138-0013-8000" and the same password, and expect the same account id. Request a code and submit it with surrounding and inner spaces, expecting a success result. Sign in with the right number but the password wrapped in spaces, and expect refusal, which proves the password is untouched. A null email must still work throughout.

I keep the helpers at the end of the class, after the public methods, so the interface implementations read first. The helpers are private, so no other file can come to depend on them, and the UserService signatures do not change at all.

@@ -2,6 +2,9 @@
  * Handles sign-in, registration, verification codes and profile updates by sending each call
  * through UserResultfulApiRequester and parsing the returned string with UserServiceImplHelper.
  * The constructor stores a Context that every requester call receives, and nothing else is kept.
+ * Telephone numbers, email addresses and verification codes are cleaned of typing noise before
+ * they are sent, so spaced or hyphenated numbers and pasted codes match what the server stored;
+ * passwords are always sent exactly as entered.
  * getUser and register both parse with getAnonymousUser. smsSendAuthCode and smsPhone both parse
  * with smsSendAuthCode, and the five update methods share getErrorBeen.
  */
@@ -33,27 +36,28 @@
 	 */
 	@Override
 	public UserBeen accountLogin(String telephone,String password,String email) {
-		String json = UserResultfulApiRequester.getUser(context,telephone,password,email);
+		String json = UserResultfulApiRequester.getUser(context,normalizeTelephone(telephone),password,normalizeEmail(email));
 		return UserServiceImplHelper.getUser(json);
 	}
 
 	/**
-	 * telephone, email and authCode are forwarded as given. The ErrorBeen comes from the
-	 * smsSendAuthCode parser.
+	 * telephone, email and authCode are cleaned of separators and surrounding whitespace before
+	 * they are forwarded, so a code pasted with spaces or a newline is still accepted. The
+	 * ErrorBeen comes from the smsSendAuthCode parser.
 	 */
 	@Override
 	public ErrorBeen smsSendAuthCode(String telephone, String email, String authCode) {
-		String json = UserResultfulApiRequester.smsSendAuthCode(context,telephone,email,authCode);
+		String json = UserResultfulApiRequester.smsSendAuthCode(context,normalizeTelephone(telephone),normalizeEmail(email),normalizeAuthCode(authCode));
 		return UserServiceImplHelper.smsSendAuthCode(json);
 	}
 
 	/**
-	 * Requests a code with a phone number alone and reads the reply with its own getAuthCode
-	 * parser.
+	 * Requests a code with a phone number alone, stripped of spaces and hyphens, and reads the
+	 * reply with its own getAuthCode parser.
 	 */
 	@Override
 	public ErrorBeen getAuthCode(String telephone) {
-		String json = UserResultfulApiRequester.getAuthCode(context,telephone);
+		String json = UserResultfulApiRequester.getAuthCode(context,normalizeTelephone(telephone));
 		return UserServiceImplHelper.getAuthCode(json);
 	}
 
@@ -69,11 +73,13 @@
 
 	/**
 	 * Arguments reach the seven-parameter getUser as telephone, email, password. accountLogin uses
-	 * telephone, password, email, so callers must not swap the two orders.
+	 * telephone, password, email, so callers must not swap the two orders. telephone and email are
+	 * cleaned the same way as at login, and the password is left untouched, so an account created
+	 * here can be signed in with whatever spacing the user types later.
 	 */
 	@Override
 	public UserBeen register(String telephone, String email, String password, String role, String duedatset, String baby_date) {
-		String json = UserResultfulApiRequester.getUser(context, telephone, email, password, role, duedatset, baby_date);
+		String json = UserResultfulApiRequester.getUser(context, normalizeTelephone(telephone), normalizeEmail(email), password, role, duedatset, baby_date);
 		return UserServiceImplHelper.getAnonymousUser(json);
 	}
 
@@ -82,7 +88,7 @@
 	 */
 	@Override
 	public ErrorBeen smsPhone(String telephone, String email) {
-		String json = UserResultfulApiRequester.getCode(context, telephone, email);
+		String json = UserResultfulApiRequester.getCode(context, normalizeTelephone(telephone), normalizeEmail(email));
 		return UserServiceImplHelper.smsSendAuthCode(json);
 	}
 
@@ -128,4 +134,38 @@
 		String json = UserResultfulApiRequester.upDateDueDate(context, dueDate);
 		return UserServiceImplHelper.getErrorBeen(json);
 	}
+
+	/**
+	 * Removes the spaces, tabs, line breaks and hyphens that people type or paste into a phone
+	 * number, such as "138 0013 8000" or "138-0013-8000", so the server always receives the bare
+	 * number. A leading plus sign and the digits are kept as they are. A null telephone stays null.
+	 */
+	private static String normalizeTelephone(String telephone) {
+		if (telephone == null) {
+			return null;
+		}
+		return telephone.replaceAll("[\\s\\-]", "");
+	}
+
+	/**
+	 * Trims the whitespace around an email address. The case is left alone because the server may
+	 * compare addresses exactly. A null email stays null.
+	 */
+	private static String normalizeEmail(String email) {
+		if (email == null) {
+			return null;
+		}
+		return email.trim();
+	}
+
+	/**
+	 * Removes every whitespace character from a verification code, which is often typed or pasted
+	 * in groups such as "123 456" or with a trailing line break. A null code stays null.
+	 */
+	private static String normalizeAuthCode(String authCode) {
+		if (authCode == null) {
+			return null;
+		}
+		return authCode.replaceAll("\\s", "");
+	}
 }
